The device list only says whether each saved robot is online or offline. The scan already learns how strong each robot's signal is, but that value is thrown away, so a user with two robots nearby, or one at the edge of range, cannot tell which is close or why a connection keeps failing. An online row should also show the signal strength last heard from that device in dBm. The value should follow the existing scan cycle: it goes when the device stops being seen, and it goes when the device is removed from the list.

Each BLE advertisement reaches mLeScanCallback.onLeScan with the device, an rssi value and the scan record. The callback passes only the device on to addDevice, on the main thread. addDevice filters by name and records the address in mLeDevicesMac, and in mLeDevicesMacHistory if it is new there. The rssi argument is never read, so the signal strength is lost as soon as the callback returns.

On the display side, getView decides online or offline from those two lists. After a scan ends (isScanOver) it checks mLeDevicesMac. While a scan runs it checks the history list. In either case it sets statusTips to the online or offline string. That text is the only per-row information the scan produces, and it is where a signal reading belongs.

I want a map from address to the last rssi heard, kept in step with the address lists. A map keyed by address fits better than anything keyed by row position. signConnect is keyed by position, and its comment warns that removing a row means shifting the later keys down. Keying by address avoids that problem. Storing the value on BTDevice would need a setter I would have to add in another class, and the strength is scan state, not saved device data, so it should stay next to mLeDevicesMac and not go to the database.

onLeScan has to hand rssi to addDevice. Because the non-main-thread branch captures it in an anonymous Runnable, the parameter becomes final, as device already is. addDevice takes the extra int and, right after the mLeDevicesMac update, stores the value for the address. The later advertisement overwrites the earlier one. I keep the redraw rule as it is: the adapter is notified only when an address is new to the history. Redrawing on every advertisement would rebuild rows many times a second while a robot advertises. The stored value reaches the screen on the next redraw anyway. doScan(false) already calls deviceListAdapter.notifyDataSetChanged() at the end of each scan phase, and any redraw caused by a newly seen device in the meantime also picks it up. I update the comment above the mLeDevicesMac block to say this.

The map must not grow or show stale readings. The natural place to trim it is the SEACRCHING_BLE branch of MyHandler where enableScan is true. There the history is rebuilt from mLeDevicesMac and the current list is emptied. Before mLeDevicesMac is cleared, I retain in the map only the addresses it holds. The map then covers only addresses in the new history, which are the rows that can show online during the coming scan. A device that was not heard in the cycle that just ended loses its reading at the same moment it leaves the history.

In getView I fold the two branches into one boolean, online, using the same lists under the same isScanOver condition. Then one place sets the text. An online row with a stored value gets the online string followed by " (", the value and " dBm)". An online row without a value keeps the plain online string, and an offline row is unchanged. The case without a value does occur. onActivityResult marks a freshly discovered device as seen in both lists without any scan result, so it shows plain online until the next scan hears it. I use string concatenation instead of a new format resource because the unit is fixed and the online string already exists.

Removal is the last place. onListItemLongClick deletes the device from the database and from the adapter. I also drop its entry from the map there. Otherwise, if the same robot were removed and then added back through discovery, the row would show a reading from before the removal. The address lists are not touched by removal today, and I leave them as they are.

Here is one example. Say robot A advertises at -58 during a scan. Today its row reads just the online text when the scan ends. With the new code it reads the online text followed by "(-58 dBm)". In the next cycle A stays in the history, so while scanning it still shows -58, updated to whatever it advertises now at the next redraw. If that scan ends without hearing A, isScanOver makes the row offline with no number. When the cycle after that starts, the retain step removes A's entry.

A second example is a device just returned from discovery. It is listed as online at once, with no number, and gains one only after a scan hears it. In both examples the connect button, connectedDevicePosition and signConnect are untouched. The change only affects statusTips, and the handler already hides that view on CONNECTED and shows it again on DISCONNECTED and CONNECTION_FAILED. So the reading appears exactly when the online/offline text does.

A test should check several things. Feeding addDevice a matching name with rssi -70 and then ending the scan yields the online text with "(-70 dBm)". A second call with -40 replaces the value. A non-matching name stores nothing. A new cycle drops readings for addresses missing from mLeDevicesMac. Removing a device clears its entry. A device added through onActivityResult shows the plain online text.

@@ -104,6 +104,12 @@
 	 */
 	private Map<Integer, Integer> signConnect = new HashMap<Integer, Integer>();// 连接信号值的map
 	/**
+	 * Last signal strength in dBm heard from each address during the current or previous scan
+	 * cycle. At the start of each cycle it is trimmed to the addresses of mLeDevicesMacHistory,
+	 * and getView shows it next to the online text of a row.
+	 */
+	private Map<String, Integer> mLeDevicesRssi = new HashMap<String, Integer>();
+	/**
 	 * Built once by openLocation and reused, so repeated calls show the same dialog instead of
 	 * stacking new ones.
 	 */
@@ -305,18 +311,18 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi,
+		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
-			// addDevice touches the address lists and the adapter, so it runs on the main thread:
-			// directly if already there, otherwise through runOnUiThread.
+			// addDevice touches the address lists, the signal map and the adapter, so it runs on
+			// the main thread: directly if already there, otherwise through runOnUiThread.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 
-				addDevice(device);
+				addDevice(device, rssi);
 			} else {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						addDevice(device);
+						addDevice(device, rssi);
 					}
 				});
 			}
@@ -324,7 +330,8 @@
 	};
 
 	// add the device to listadaptor
-	private void addDevice(final BluetoothDevice device) {
+	// rssi is the signal strength of this advertisement in dBm.
+	private void addDevice(final BluetoothDevice device, final int rssi) {
 		//add for robot 
 		Log.i(TAG, device.getName()+"");
 		// Keeps only devices whose name starts with ZFZN, or equals stem_c5e1 or cbrick ignoring
@@ -338,6 +345,9 @@
 		if (!mLeDevicesMac.contains(device.getAddress())) {
 			mLeDevicesMac.add(device.getAddress());
 		}
+		// The latest strength replaces the earlier one without a redraw of its own; it shows on
+		// the next redraw, at the latest when doScan(false) ends the scan.
+		mLeDevicesRssi.put(device.getAddress(), rssi);
 		if (!mLeDevicesMacHistory.contains(device.getAddress())) {
 			mLeDevicesMacHistory.add(device.getAddress());
 			deviceListAdapter.notifyDataSetChanged();
@@ -675,6 +685,9 @@
 							db.open();
 							db.deleteDevice(device.getAddress());
 							db.close();
+							// A removed device drops its signal reading, so re-adding it later
+							// does not show an old value.
+							mLeDevicesRssi.remove(device.getAddress());
 							deviceListAdapter.removeItem(device);
 							deviceListAdapter.notifyDataSetChanged();
 							// The delayed NOTIFY_DATA_CHANGED shows the empty-list message once
@@ -813,23 +826,27 @@
 
 			
 			// 是否扫描到
+			// After a scan ends, online means seen in that scan; during a scan, the history
+			// list is used. Example: a device seen last cycle but not yet in this one stays
+			// online while scanning, and turns offline only if the finished scan missed it.
+			boolean online;
 			if (isScanOver) {
-				// After a scan ends, online means seen in that scan; during a scan, the history
-				// list is used. Example: a device seen last cycle but not yet in this one stays
-				// online while scanning, and turns offline only if the finished scan missed it.
-				if (mLeDevicesMac.contains(deviceEntry.getAddress())) {
-
+				online = mLeDevicesMac.contains(deviceEntry.getAddress());
+			} else {
+				online = mLeDevicesMacHistory.contains(deviceEntry.getAddress());
+			}
+			if (online) {
+				// An online row also shows the last signal strength heard from it. A device
+				// marked seen without a scan result, such as one just added from discovery,
+				// shows the plain online text.
+				Integer rssi = mLeDevicesRssi.get(deviceEntry.getAddress());
+				if (rssi != null) {
+					statusTips.setText(getString(R.string.connect_tips_online) + " (" + rssi + " dBm)");
+				} else {
 					statusTips.setText(R.string.connect_tips_online);
-				} else {
-					statusTips.setText(R.string.connect_tips_offline);
 				}
 			} else {
-				if (mLeDevicesMacHistory.contains(deviceEntry.getAddress())) {
-
-					statusTips.setText(R.string.connect_tips_online);
-				} else {
-					statusTips.setText(R.string.connect_tips_offline);
-				}
+				statusTips.setText(R.string.connect_tips_offline);
 			}
 			// 是否已连接
 			if (deviceEntry.getState() == 1001) {
@@ -908,6 +925,9 @@
 				if (enableScan) {
 					mLeDevicesMacHistory.clear();
 					mLeDevicesMacHistory.addAll(mLeDevicesMac);
+					// Signal readings are kept only for the addresses that move into the
+					// history; a device missed by the finished scan loses its reading here.
+					mLeDevicesRssi.keySet().retainAll(mLeDevicesMac);
 					mLeDevicesMac.clear();
 				}
 				doScan(enableScan);
